Binding a row in the order list searches the row's view tree for the same text view several times: up to five times for the load-more footer, and repeatedly for the pay state and the action button of an order row. This happens on every bind while the user scrolls. Please remove the repeated searches, keeping the look and click behaviour of every row the same.

onBindViewHolder runs whenever a row scrolls into view or the list is redrawn, so its cost is paid on the main thread while the user scrolls. Each findViewById call walks the row's view hierarchy until it meets the id. Outside the run block that sets the reorder button's visibility and text, the present code calls it again for every property it sets, even when the previous statement has just found the same TextView. The result cannot change within one bind, because nothing here adds or removes child views, so every search after the first is wasted.

The footer is the clearest case. With showOneYearOnly set to false, R.id.UI_LoadMore is looked up for the visibility, the click listener, the text, the colour and the drawable, which makes five searches; with true it is also five. Order rows matter more, because there are many of them. For an orderStatus of 10, R.id.UI_OrderPayState is searched for twice and R.id.UI_OrderOperation three times. If I find each view once and hold it in a local value, the footer needs one search and the status part of an order row needs two. A finished or cancelled order goes from four searches there to two, and any other status from three to two.

I prefer local values to keeping the views across binds. Storing them with the holder would also save the first search, but it means extending ViewHolder or attaching an extra object to each row, and every remaining field of the row would have to follow the same scheme. That is a larger change with more ways to go wrong. Locals remove only the duplicates, so the gain is modest, but they hold no state that could go stale when a row is recycled. The sender, receiver and date fields can stay as they are, since the ones next to this code are each looked up once per bind.

Looking up the action button before the when block adds no work for any status, because all three branches already touch it. The order of the assignments stays the same, and so do the texts, colours, visibility and intent extras. The reorder handler is still attached when the button is hidden for a source in ExtraStatusCodes.codes. The footer still reports -1 to clickListener, which is read at the moment of the click. The order search screen passes false for the footer, so it benefits only through its order rows.

A test should pin down the recycled cases, since that is where a view held wrongly would show. Binding one holder to an order with status 10 and then to one whose status is in none of the handled groups should leave UI_OrderOperation gone and the state text in color_money. Binding the footer with showOneYearOnly true and then false should restore the arrow and the text about orders older than three months. The saving itself can be checked by counting the searches for each id during a single bind, which should be one.

@@ -82,22 +82,22 @@
         // past the last order index.
         if (holder.itemViewType != 0) {
             val view = holder.containerView
-            view.findViewById<TextView>(R.id.UI_LoadMore).visibility = View.VISIBLE.takeIf { loadMoreVisible } ?: View.GONE
+            val loadMore = view.findViewById<TextView>(R.id.UI_LoadMore)
+            loadMore.visibility = View.VISIBLE.takeIf { loadMoreVisible } ?: View.GONE
             // -1 tells the listener the footer was clicked
-            view.findViewById<TextView>(R.id.UI_LoadMore).setOnClickListener {
+            loadMore.setOnClickListener {
                 clickListener?.invoke(-1)
             }
             // Both branches set the text, colour and drawable, so a reused footer view never keeps
             // the look of the other state.
             if (showOneYearOnly) {
-                view.findViewById<TextView>(R.id.UI_LoadMore).text = "~仅展示一年内的订单~"
-                view.findViewById<TextView>(R.id.UI_LoadMore).setTextColor(view.resColor(R.color.color_hint_text))
-                view.findViewById<TextView>(R.id.UI_LoadMore).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                loadMore.text = "~仅展示一年内的订单~"
+                loadMore.setTextColor(view.resColor(R.color.color_hint_text))
+                loadMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             } else {
-                view.findViewById<TextView>(R.id.UI_LoadMore).text = "查看三个月前的订单"
-                view.findViewById<TextView>(R.id.UI_LoadMore).setTextColor(view.resColor(R.color.color_content_text))
-                view.findViewById<TextView>(R.id.UI_LoadMore)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0)
+                loadMore.text = "查看三个月前的订单"
+                loadMore.setTextColor(view.resColor(R.color.color_content_text))
+                loadMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0)
             }
             return
         }
@@ -114,16 +114,19 @@
         view.findViewById<TextView>(R.id.UI_OrderReceiverAddress).text = item.receiverAddress + item.receiverNumber
         view.findViewById<TextView>(R.id.UI_OrderReceiverInfo).text = item.receiverPerson + " " + item.receiverMobile
         view.findViewById<TextView>(R.id.UI_OrderData).text = item.createDate
-        view.findViewById<TextView>(R.id.UI_OrderPayState).text = item.orderStatusName
+        // Every status branch below uses both of these views, so each is looked up once per bind.
+        val payState = view.findViewById<TextView>(R.id.UI_OrderPayState)
+        val operation = view.findViewById<TextView>(R.id.UI_OrderOperation)
+        payState.text = item.orderStatusName
         // The status sets the colour of the state text and the action button: status 10 gets a pay
         // button, finished or cancelled codes get a reorder button, and any other status hides the
         // button.
         when (item.orderStatus) {
             10 -> {
-                view.findViewById<TextView>(R.id.UI_OrderPayState).setTextColor(view.resColor(R.color.color_money))
-                view.findViewById<TextView>(R.id.UI_OrderOperation).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.UI_OrderOperation).text = "立即支付"
-                view.findViewById<TextView>(R.id.UI_OrderOperation).setOnClickListener {
+                payState.setTextColor(view.resColor(R.color.color_money))
+                operation.visibility = View.VISIBLE
+                operation.text = "立即支付"
+                operation.setOnClickListener {
                     val intent = Intent(context, OrderPayActivity::class.java)
                     // The order code is wrapped in a one-element array, so the extra is an array
                     // rather than a single value.
@@ -132,8 +135,8 @@
                 }
             }
             in StatusCodes.finishedCodes, in StatusCodes.cancelledCodes -> {
-                view.findViewById<TextView>(R.id.UI_OrderPayState).setTextColor(view.resColor(R.color.color_primary))
-                view.findViewById<TextView>(R.id.UI_OrderOperation).run {
+                payState.setTextColor(view.resColor(R.color.color_primary))
+                operation.run {
                     // Orders whose source is in ExtraStatusCodes.codes get no reorder button,
                     // though the click handler below is still attached.
                     if (item.orderSource in ExtraStatusCodes.codes) {
@@ -143,7 +146,7 @@
                         text = "再来一单"
                     }
                 }
-                view.findViewById<TextView>(R.id.UI_OrderOperation).setOnClickListener {
+                operation.setOnClickListener {
                     val intent = Intent(context, AddOrderActivity::class.java)
                     intent.putExtra("orderAgain", true)
                     intent.putExtra("orderCode", item.orderCode)
@@ -153,8 +156,8 @@
             }
             else -> {
                 // Other statuses recolour the state text and hide the action a recycled row may keep.
-                view.findViewById<TextView>(R.id.UI_OrderPayState).setTextColor(view.resColor(R.color.color_money))
-                view.findViewById<TextView>(R.id.UI_OrderOperation).visibility = View.GONE
+                payState.setTextColor(view.resColor(R.color.color_money))
+                operation.visibility = View.GONE
             }
         }
     }
